The four image views of a moment can only be reached one name at a time. The constants are declared alphabetically, so the second and third images sit far from the first and fourth, and their order is recorded only in a comment. Callers that fill or clear a moment's images, or need to know which image was tapped, have to spell out that order themselves.

Keep the four together in slot order. Let callers go from position to view id and back, and find which image views a given number of pictures uses and leaves empty. Existing constants must keep their names and values.

The four image constants belong together, but the class does not treat them that way. The comment above firstImage admits it: they are declared in alphabetical order, not slot order, so secondImage and thirdImage sit further down. firstImage is followed directly by fourthImage, secondImage comes just before shareCountView, and thirdImage sits between tagView and timeView. Someone reading only the area around firstImage could easily conclude there are two images.

The larger problem is that slot order exists only as prose. Nothing a caller can use says that thirdImage is the third of four. Code that wants to place pictures in order has to write the four names in sequence, and code that wants to clear the leftover views has to do it again. A mistake there, such as following the declaration order and putting fourthImage second, compiles without complaint and simply puts a picture in the wrong view.

So I want two things. The constants should be declared in the order they are used, and the order itself should be something code can ask for. The first makes the class honest to read; the second stops each caller from keeping its own copy. Moving declarations alone would only turn the warning in the comment into a nicer comment.

Moving secondImage and thirdImage up between firstImage and fourthImage is safe. Each is an independent field read from its own resource id, so its value does not depend on where it stands. The names stay the same, which matters because other classes refer to these constants by name. MomentEmptyControlVideoView, for instance, passes ViewIds.surfaceContainer to findViewById, and that constant keeps its name, type and source.

For the order itself I use one private int array, imageSlots, holding firstImage, secondImage, thirdImage and fourthImage. The obvious alternative is a switch from slot to constant, with a second switch going back. The reverse one would need the ids as case labels, which only compiles while the generated R fields are compile-time constants, and depending on the build setup they may not be. An array works in either case, and it states the order once instead of twice.

The array has to come after the constants it reads. Static fields are initialised in textual order, and the compiler rejects a simple-name reference to a field declared later. Placing it after surfaceContainer, the last constant, satisfies that and leaves the run of plain constants unbroken. It stays private because a public array could be reordered by any caller, and every later lookup would then be wrong.

On top of it I add a small set of static methods. imageSlotCount returns the array length, so loops need no literal four. imageAt takes a zero-based slot and returns the view id. imageSlotOf goes the other way and returns -1 for an id that is not an image, which suits a shared click handler that receives ids of several kinds of view. I make the count a method rather than another public int, since a plain number among view ids invites someone to pass it to findViewById.

The remaining two, imagesToShow and imagesToHide, cover what binding a moment probably needs most. Given how many pictures a moment has, they return the leading slots that are used and the trailing slots that are not. The second half is the easy one to forget: if a view is reused for a moment with fewer pictures, any slot not explicitly hidden keeps the previous picture. Deriving both from the same boundary means they always split the four slots with no gap and no overlap.

Take a moment with two pictures. Today the caller has to know that firstImage and secondImage are the ones to fill, and that thirdImage and fourthImage are the ones to hide, and write all four names. With the new methods, imagesToShow(2) returns firstImage then secondImage, and imagesToHide(2) returns thirdImage then fourthImage. For a tap on the third picture, imageSlotOf(thirdImage) gives 2, while imageSlotOf(timeView) gives -1.

Counts outside the range need a decision. A moment may well carry more pictures than there are views, so six should mean that all four slots are used and none are hidden, not a failure. A negative count makes little sense, but treating it as zero gives the harmless result: nothing shown, everything hidden. A private helper, usedSlots, clamps the count to between zero and the array length, and both methods go through it. Without the clamp, Arrays.copyOfRange would pad the shown list with zero ids for a count of six, and zero is not a view.

I do not extend that leniency to imageAt. A slot of 4 or -1 is a programming mistake, and there is no sensible view id to return for it. The array access already throws ArrayIndexOutOfBoundsException there, so I leave that alone and say so in the comment. Returning -1 or zero would only postpone the failure to a findViewById that yields null.

Arrays.copyOfRange also means each call hands back a fresh array. A caller may sort or overwrite the result without touching the shared order. The cost is one allocation of at most four ints per call, which is negligible next to loading a picture. It does need an import of java.util.Arrays, the first import in the file, placed between the package line and the class.

Three comments need attention. The one above firstImage becomes false once the images sit together, so it has to describe slot order and point out that imageSlots must follow the same order. The one introducing the final constants says "These last four", which reads oddly once more members come after them, so it should speak of the last four constants. The header should mention that the class now offers lookups as well as constants, since its opening talks only about blocks of ids.

A test should pin the order first: imageAt for slots 0 to 3 returns firstImage, secondImage, thirdImage and fourthImage, and imageSlotOf reverses each one. It should then check the split for counts of 0, 2, 4, 6 and -1, asserting that the shown ids followed by the hidden ids always make up the full four in order. Two further cases are worth having: changing a returned array does not affect the next call, and imageAt(4) throws. Together these would catch a slot swapped in the array as well as an off-by-one in the boundary.

@@ -2,9 +2,12 @@
  * View ids gathered as public int constants in one final class. The first block holds fixed
  * literal values, and from moodIcon onward each constant is read from the generated R.id class.
  * Only that second block follows the resource table when it is regenerated. The literals stay
- * whatever was written here, whatever the table later holds.
+ * whatever was written here, whatever the table later holds. Below the constants, a few static
+ * methods look up the image views of a moment by slot, so callers need not repeat their order.
  */
 package app.moment.common;
+
+import java.util.Arrays;
 
 public final class ViewIds {
     /**
@@ -83,10 +86,15 @@
     public static final int dividerView = com.fennevik.R.id.dividerView;
 
     /**
-     * firstImage through fourthImage are declared in alphabetical order, not slot order, so
-     * secondImage and thirdImage sit further down the class.
+     * firstImage through fourthImage are the image views of one moment, declared together in slot
+     * order. imageSlots below lists them in the same order, and a new image view has to be added
+     * in both places.
      */
     public static final int firstImage = com.fennevik.R.id.firstImage;
+
+    public static final int secondImage = com.fennevik.R.id.secondImage;
+
+    public static final int thirdImage = com.fennevik.R.id.thirdImage;
 
     public static final int fourthImage = com.fennevik.R.id.fourthImage;
 
@@ -104,26 +112,76 @@
 
     public static final int likeCountView = com.fennevik.R.id.likeCountView;
 
-    public static final int secondImage = com.fennevik.R.id.secondImage;
-
     public static final int shareCountView = com.fennevik.R.id.shareCountView;
 
     public static final int subtitleView = com.fennevik.R.id.subtitleView;
 
     public static final int tagView = com.fennevik.R.id.tagView;
 
-    public static final int thirdImage = com.fennevik.R.id.thirdImage;
-
     public static final int timeView = com.fennevik.R.id.timeView;
 
     public static final int titleView = com.fennevik.R.id.titleView;
 
     /**
-     * These last four follow the same R.id pattern. surfaceContainer maps to the snake_case
+     * The last four constants follow the same R.id pattern. surfaceContainer maps to the snake_case
      * resource surface_container.
      */
     public static final int feelingImage = com.fennevik.R.id.feelingImage;
     public static final int videoPlayerTag = com.fennevik.R.id.videoPlayerTag;
     public static final int videoPlayerViewId = com.fennevik.R.id.videoPlayerViewId;
     public static final int surfaceContainer = com.fennevik.R.id.surface_container;
+
+    /**
+     * The image views of one moment, indexed by slot. The array is private so that no caller can
+     * reorder it, and it stands below the constants because static fields initialise in textual
+     * order.
+     */
+    private static final int[] imageSlots = {firstImage, secondImage, thirdImage, fourthImage};
+
+    /**
+     * Number of image views a moment has, and so the most pictures it can show at once.
+     */
+    public static int imageSlotCount() {
+        return imageSlots.length;
+    }
+
+    /**
+     * View id of the image in the given slot, counted from zero. A slot outside the range throws
+     * ArrayIndexOutOfBoundsException, as there is no view to return for it.
+     */
+    public static int imageAt(int slot) {
+        return imageSlots[slot];
+    }
+
+    /**
+     * Slot of the given image view, counted from zero, or -1 if the id is not one of the images.
+     */
+    public static int imageSlotOf(int viewId) {
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            if (imageSlots[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Image views that a moment with imageCount pictures fills, in slot order. Pictures beyond the
+     * last slot have no view. The returned array is a copy.
+     */
+    public static int[] imagesToShow(int imageCount) {
+        return Arrays.copyOfRange(imageSlots, 0, usedSlots(imageCount));
+    }
+
+    /**
+     * Image views that a moment with imageCount pictures leaves empty, in slot order. Together with
+     * imagesToShow this always covers every slot exactly once. The returned array is a copy.
+     */
+    public static int[] imagesToHide(int imageCount) {
+        return Arrays.copyOfRange(imageSlots, usedSlots(imageCount), imageSlots.length);
+    }
+
+    private static int usedSlots(int imageCount) {
+        return Math.max(0, Math.min(imageCount, imageSlots.length));
+    }
 }
